The countdown widget's configuration screen runs its whole event reload on the main thread: the database query, the next-occurrence work for every event and the holiday lookups for the rest of the year. This happens when the screen opens, on later resumes and on every widget-update broadcast, so a large calendar can freeze the list. Any reload asked for while one is still in progress is silently dropped, so the list can miss the latest change. The reload should run in the background, keep the screen responsive, and never lose a request made during a load.

Today reloadNotices does everything on the thread that calls it. Its own comment says so: it reads events of the given category type row by row, hands the list to fillNotices, swaps it in as noticeLists and posts to the handler, and all of this runs on the calling thread. The class comment names where it is called from: creation, later resumes and the widget-update broadcast. All of those arrive on the main thread. The query itself, the per-event next-date calculation and the holiday lookup for every month up to December all run before the first frame of the list can be drawn.

The handler and the loading flag look as if they were meant for a background load. The field comment on loading says it is set while a reload is in flight and cleared only by the handler. In the present code nothing is ever really in flight, because reloadNotices finishes synchronously and only then sends message 2. That message is the sole work left for the handler. The flag still has a visible effect, and a bad one: the comment says a reload requested before the handler has run is dropped. The guard in reloadNotices returns without doing anything when loading is set.

The fix I want is to move the heavy part onto one background worker and keep everything that touches views or noticeLists on the main thread. I split reloadNotices into two parts. The public reloadNotices(Context, int) stays, with the same signature, because the receiver and the resume path call it, and possibly other code does too. It now only checks the state, reads the two settings, sets loading and submits a job. A new private loadNotices does the cursor loop, trimToSize and fillNotices and returns the finished list. The job sends that list to the handler as msg.obj under the same message code 2, which now gets a name, MSG_NOTICES_LOADED.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in onDestroy. A single thread means two loads never run together. That matters because ownEventCount, the cnNongLiManager instance and the date fields are shared activity state that fillNotices and the cursor loop use freely. An AsyncTask-style helper or a fresh Thread per request would give the same offloading, but neither makes that ordering guarantee by itself, and a raw thread cannot be shut down cleanly. The executor only needs the standard library, so nothing new enters the dependency list.

The handler becomes the only place that replaces noticeLists. It keeps the existing habit of clearing the old list object before pointing the field at the new one, because the adapter reads the field on every call. The swap and notifyDataSetChanged now happen in the same main-thread step. That keeps onItemClick correct: the position the user taps always indexes the list the adapter is drawing, even while a newer load is running in the background. The old order, with loading cleared first and then the empty-list branch and the adapter branch, stays as it is after the swap.

The dropped-request behaviour changes too. When reloadNotices is called while loading is set, it now records reloadPending and the requested category type in pendingMainCatId and then returns. When the handler receives a load result, it swaps it in, clears reloadPending and starts one more reload with the remembered type before refreshing the view. Several requests during one load collapse into a single follow-up, which is enough because every reload reads the whole table again.

Here is an example. A widget-update broadcast arrives while the first load after opening is still querying. Under the present code, if the query were slow, that call would see loading set and return, and the list would keep whatever the first load read. Under the new code the second call sets reloadPending to true with type -2. The handler swaps in the first result, starts a second load and then shows the first result, so a change that caused the broadcast does appear.

A failed load must not leave loading stuck at true, or every later request would only set the pending flag and nothing would ever run again. So the job catches RuntimeException around loadNotices, prints the stack trace in the file's usual e.printStackTrace style, and always sends the message. A null msg.obj tells the handler to keep the list already shown but still clear loading. This is a deliberate difference: a runtime failure in the cursor loop used to crash on the main thread, and now it leaves the previous list in place. fillNotices already swallows exceptions from its own next-date loop, so this only widens a policy the file already follows.

Catching creates one follow-on problem. ownEventCount is incremented inside the cursor loop and reset only at the end of fillNotices. A failure halfway through the loop, or fillNotices returning early from its catch, would leave a stale count for the next load. Then the trim to six own events could run when it should not. loadNotices therefore sets ownEventCount to 0 before reading the cursor. The reset at the end of fillNotices stays, and its comment is still accurate.

The context passed to the worker is context.getApplicationContext(). The receiver passes its own context, which for a receiver registered on an activity is probably the activity itself. Holding that in a background job would keep a destroyed activity alive until the query ends. The application context is enough for CalendarDbManager, HolidayManager and CommonUtils.getCategoryName, which the first reload in initViews already calls with getApplicationContext(). isNotify is still written on the main thread before submission, and the executor hand-off makes that write visible to the worker. isLoadTianqi becomes a parameter with the same name, so the ring-suppression lines inside the loop are unchanged.

onDestroy now marks destroyed, removes pending MSG_NOTICES_LOADED messages, calls shutdownNow on the executor and then unregisters the receiver as before. A job that is already past the query can still post after removeMessages. So the handler returns early when destroyed is set, and reloadNotices refuses to submit after destruction. That also avoids a RejectedExecutionException from the shut-down executor, for example from a late broadcast.

Several comments become false and have to be mended. The class comment now describes the background load and the remembered request. The noticeLists comment says only the handler replaces the reference. The loading comment says a request made while the flag is set is remembered rather than dropped. The handler comment explains the null result and the follow-up load. In initViews, the note that the first onResume does not reload because initViews "already loaded the list" now says it started loading it. The resume counting itself stays correct, since onResume still only needs to skip the first call.

There is one visible timing difference. Right after creation the list is empty until the handler runs. Before, noticeLists was filled before onCreate returned. A caller that opens the activity and inspects the list immediately, such as the widget test that opens it with an EXTRA_APPWIDGET_ID, now has to let the background job finish and then run the main looper before the adapter exists. The activity instance it gets back is the same.

A test should pin down four things. First, after the worker finishes and the main looper runs once, noticeLists holds the loaded events and the adapter is set. Second, a reload requested while loading is set leads to exactly one extra load, not zero and not one per request. Third, a load that throws clears loading and keeps the previous list. Fourth, nothing touches the views after onDestroy even if a load finishes late.

@@ -2,8 +2,10 @@
  * Lets the user pick which calendar event a countdown widget instance shows. On creation it loads
  * events of category type -2 from the database, computes each one's next occurrence against
  * today's Gregorian and lunar date, appends holidays for the rest of the year, and lists them. The
- * same reload runs on later resumes and on the widget-update broadcast; it sets a loading flag
- * that the main-thread handler clears when it refreshes the list. Tapping a row saves that event's
+ * same reload runs on later resumes and on the widget-update broadcast. The loading work runs on a
+ * single background thread, and the main-thread handler swaps in the result and refreshes the
+ * list; a reload requested meanwhile is remembered and started once that result has been shown.
+ * Tapping a row saves that event's
  * id for this widget and opens ConfigureDaoshuriBackground. Only a RESULT_OK from there binds the
  * widget's click intent, broadcasts updates and returns RESULT_OK to the launcher.
  */
@@ -49,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +63,9 @@
 	private Button addButton;
 	private ImageView hintImage;
 	/**
-	 * Backing list for the adapter; reloadNotices replaces the reference rather than refilling it,
-	 * and the adapter reads this field on every call, so it always sees the current list.
+	 * Backing list for the adapter; only the handler replaces the reference, on the main thread,
+	 * rather than refilling it, and the adapter reads this field on every call, so it always sees
+	 * the current list.
 	 */
 	private ArrayList<EcalendarNoticeLightBean> noticeLists = new ArrayList<EcalendarNoticeLightBean>();
 	private int appWidgetId;
@@ -81,10 +86,30 @@
 	int nongli_day = 0;
 	private boolean isLeapLunarMonth = false;
 	/**
-	 * Set while a reload is in flight and cleared only by the handler, so a reload requested
-	 * before the handler has run is dropped.
+	 * Set while a reload is in flight and cleared only by the handler. A reload requested before
+	 * the handler has run is remembered in reloadPending and started by the handler.
 	 */
 	boolean loading = false;
+	/**
+	 * What the background loader posts to the handler; msg.obj holds the loaded list, or null
+	 * when the load failed.
+	 */
+	private static final int MSG_NOTICES_LOADED = 2;
+	/**
+	 * Runs the database reads and date calculations one reload at a time, off the main thread.
+	 * Shut down in onDestroy.
+	 */
+	private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the main thread when a reload is requested while another is running; only the latest
+	 * requested category type is kept.
+	 */
+	private boolean reloadPending = false;
+	private int pendingMainCatId = -2;
+	/**
+	 * Set in onDestroy so late results and late requests are ignored.
+	 */
+	private boolean destroyed = false;
 	private int resumeCount = 0;
 	private boolean isNotify = true;
 	private CnNongLiManager cnNongLiManager = new CnNongLiManager();
@@ -96,13 +121,28 @@
 	private int ownEventCount = 0;
 
 	/**
-	 * Runs on the main thread after each reload; the message code is not examined. An empty list
-	 * shows the hint image instead and leaves any existing adapter untouched.
+	 * Runs on the main thread after each background reload and is the only place noticeLists is
+	 * replaced. A message without a list means the load failed, and the shown list stays. A
+	 * remembered reload request is started here. An empty list shows the hint image instead and
+	 * leaves any existing adapter untouched.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_NOTICES_LOADED || destroyed) {
+				return;
+			}
 			loading = false;
+			if (msg.obj != null) {
+				// The old list object is emptied before the field is pointed at the new one.
+				noticeLists.clear();
+				noticeLists = (ArrayList<EcalendarNoticeLightBean>) msg.obj;
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				reloadNotices(getApplicationContext(), pendingMainCatId);
+			}
 			if (noticeLists.size() == 0) {
 				listView.setVisibility(View.GONE);
 				hintImage.setVisibility(View.VISIBLE);
@@ -421,8 +461,8 @@
 			}
 			
 		});
-		// The first onResume only raises resumeCount to 2, because this call already loaded the list.
-		// Reloads happen on later resumes.
+		// The first onResume only raises resumeCount to 2, because this call already started loading
+		// the list. Reloads happen on later resumes.
 		resumeCount = 1;
 		reloadNotices(getApplicationContext(),-2);
 		IntentFilter eventFilter = new IntentFilter();
@@ -434,20 +474,51 @@
 	}
 
 	/**
-	 * Reads events of the given category type row by row by fixed column index and normalizes
-	 * them. It then hands the list to fillNotices, swaps it in as noticeLists and posts to the
-	 * handler to refresh the view. All of this runs on the calling thread.
+	 * Starts a reload of events of the given category type on the background loader and returns
+	 * at once; the handler shows the result. A request made while a reload is still running is
+	 * remembered and started by the handler after the running one has been shown.
 	 */
 	public void reloadNotices(Context context, int mainCatId)
 	  {
-	    ArrayList<EcalendarNoticeLightBean> loadedNotices = new ArrayList<EcalendarNoticeLightBean>();
-	    // Returns while an earlier reload has not yet reached the handler.
-	    if (this.loading)
+	    if (this.destroyed)
 	      return;
+	    if (this.loading) {
+	      this.reloadPending = true;
+	      this.pendingMainCatId = mainCatId;
+	      return;
+	    }
 	    CalendarSettings mSettings = CalendarSettings.getInstance(context);
 	    this.loading = true;
 	    this.isNotify = mSettings.isNotifyOn();
-	    boolean isLoadTianqi = mSettings.isWeatherNotify();
+	    final boolean isLoadTianqi = mSettings.isWeatherNotify();
+	    // The application context keeps a running load from holding on to this activity.
+	    final Context appContext = context.getApplicationContext();
+	    final int catId = mainCatId;
+	    loadExecutor.execute(new Runnable() {
+	      @Override
+	      public void run() {
+	        ArrayList<EcalendarNoticeLightBean> loadedNotices = null;
+	        try {
+	          loadedNotices = loadNotices(appContext, catId, isLoadTianqi);
+	        } catch (RuntimeException e) {
+	          // A failed load still reaches the handler, which keeps the list already shown.
+	          e.printStackTrace();
+	        }
+	        handler.sendMessage(handler.obtainMessage(MSG_NOTICES_LOADED, loadedNotices));
+	      }
+	    });
+	  }
+
+	/**
+	 * Reads events of the given category type row by row by fixed column index and normalizes
+	 * them, then hands the list to fillNotices and returns it. Runs on the background loader, so
+	 * it touches no view and does not replace noticeLists.
+	 */
+	private ArrayList<EcalendarNoticeLightBean> loadNotices(Context context, int mainCatId, boolean isLoadTianqi)
+	  {
+	    ArrayList<EcalendarNoticeLightBean> loadedNotices = new ArrayList<EcalendarNoticeLightBean>();
+	    // Starts from zero even if an earlier load stopped before fillNotices reset the count.
+	    ownEventCount = 0;
 	    
 	    CalendarDbManager dbManager = CalendarDbManager.getInstance(context);
 	    Cursor cursor=dbManager.queryEventsByCategoryType(mainCatId);
@@ -533,10 +604,7 @@
 		}
 		loadedNotices.trimToSize();
 		fillNotices(loadedNotices, context);
-		// The old list object is emptied before the field is pointed at the new one.
-		this.noticeLists.clear();
-		this.noticeLists = loadedNotices;
-		handler.sendEmptyMessage(2);
+		return loadedNotices;
 	  }
 
 	@Override 
@@ -639,6 +707,11 @@
 
 	@Override
 	protected void onDestroy() {
+		 // Late results and late reload requests are ignored from here on.
+		 this.destroyed = true;
+		 this.reloadPending = false;
+		 handler.removeMessages(MSG_NOTICES_LOADED);
+		 loadExecutor.shutdownNow();
 		 // Pairs with registerReceiver in initViews.
 		 unregisterReceiver(this.widgetUpdateReceiver);
 		super.onDestroy();
